Tapping through to the blog from the publish screen always sends the caption to be saved first, even when the user has not touched it, and the blog opens only once that save answers. On a slow connection the tap seems to do nothing, and if the save never succeeds the blog never opens, although there was nothing to save. When the caption is the same as the one already stored with the draft, the blog should open straight away with no save. A changed caption, or one whose stored value is not known for certain, must still be saved first.

The handler for BlogClickedEvent does one thing: it calls updateCaption(false) and passes a goToBlog call as the response handler. updateCaption reads the text from the bound View and, if it is not null, sends UpdateCaptionParams with the look id, the text and the publish flag. goToBlog therefore runs only when a reply comes back. The handler in the middle position of executeAndReturnOnUi is empty; it is probably the failure one, so a failed save ends in silence and the tap has no effect.

The presenter cannot do better today because it remembers nothing about the stored caption. bind loads the draft and passes it straight to populate, and a successful save hands its response to the caller's handler without keeping the text that was sent. To tell an untouched caption from an edited one, I need a record of what the draft holds, filled from both of those moments. I keep it as a nullable string, where null means that I do not know.

Take a draft whose caption is "Sunday coat" and a box that still shows "Sunday coat". Under the present lines a blog tap sends that same text with publish false, and goToBlog waits for the reply. Under the new lines the text equals the recorded caption, so goToBlog runs at once and nothing is sent. If the user has typed "Sunday coat, new boots", both versions send the text and open the blog on the reply. Afterwards the new code has that longer text on record, so coming back and tapping again without typing opens the blog directly.

The comparison belongs in the event handler and not in updateCaption. That function is public and also carries the publish flag, and a publishing save has to go out even when the text is unchanged, because the flag is the point of it. Its callers also rely on their handler receiving an UpdateDraftResponse, which I would have to invent if I skipped the request there. I also leave the View interface alone: PublishView implements it in Java, so a new member asking whether the text was edited would break that class.

The record has to be cautious, since a wrong match would lose an edit. Starting a save clears it, and only the success handler fills it again. A save that fails may or may not have reached the server, so after one the caption counts as unknown and the next tap saves, just as it does now. The same holds before the draft has loaded: the record is null, and a tap behaves as it does today.

Overlapping replies need care too. Suppose the user taps while the draft is still loading: the text in the box is sent, and then the older draft arrives and populates the box with the old caption. If that late draft were recorded, the next tap would see a match and skip a save that today goes out. So each load in bind and each save takes a number, and its reply is recorded only while it is still the latest one started. Two quick saves answered in the wrong order are covered by the same rule, and bind starts a fresh number, so nothing from an earlier binding counts.

A draft may have no caption at all, and PublishView already allows for a null or empty one when it places the cursor. An untouched box most likely reports empty text in that case, so I record a missing caption as empty; otherwise such drafts would never match. A null from getCaption, which includes having no View bound, still goes to updateCaption, which does nothing with it. If the View were to alter the text while showing it, the comparison would fail and the caption would be saved, which is the harmless direction.

Tests should pin down that an unchanged caption calls goToBlog without touching the update use case, and that an edited one sends the text with publish false and opens the blog only on the reply. They should also cover a tap before the draft arrives, a second tap after a failed save, a null draft caption against empty text, and a draft reply that lands after a save has started. The comment at the top says that bus events trigger a save before the blog opens, so it has to change to mention the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the publish screen for the look named by lookId. bind attaches a View, registers on the bus
  * and loads the draft into it, and release undoes all three. Caption saves read text from the
- * bound View, so they need bind first and do nothing after release. Bus events trigger a
- * non-publishing save before opening the blog, or a hashtag suggestion lookup.
+ * bound View, so they need bind first and do nothing after release. Bus events open the blog, with
+ * a non-publishing save first unless the caption is known to be stored already, or trigger a
+ * hashtag suggestion lookup.
  */
 package com.selbenex.presenters.upload
 
@@ -41,10 +42,21 @@
         private set
     var captionSaved = false
 
+    /**
+     * The caption the stored draft is known to hold, a missing one counting as empty. Null while
+     * that is unknown, as before the draft loads or after a save that has not succeeded.
+     */
+    private var storedCaption: String? = null
+    private var captionRequests = 0
+
     fun bind(view: View) {
         this.view = view
         bus.register(this)
-        executeAndReturnOnUi(getDraft.defer(lookId), {}, { response: GetDraftResponse -> this.view?.populate(response.draft) })
+        val recordCaption = trackStoredCaption()
+        executeAndReturnOnUi(getDraft.defer(lookId), {}, { response: GetDraftResponse ->
+            recordCaption(response.draft.caption)
+            this.view?.populate(response.draft)
+        })
     }
 
     fun release() {
@@ -59,11 +71,37 @@
      */
     fun updateCaption(publish: Boolean, success: () -> ((UpdateDraftResponse) -> Unit)) {
         val caption = view?.getCaption()
-        caption?.let { executeAndReturnOnUi(updateCaption.defer(UpdateCaptionParams(lookId, caption, publish)), {}, success())}
+        caption?.let {
+            val recordCaption = trackStoredCaption()
+            val onSaved = success()
+            executeAndReturnOnUi(updateCaption.defer(UpdateCaptionParams(lookId, caption, publish)), {}, { response: UpdateDraftResponse ->
+                recordCaption(caption)
+                onSaved(response)
+            })
+        }
+    }
+
+    /**
+     * Call when a draft load or caption save starts. The returned function records the caption from
+     * its reply, and ignores it if a later load or save has started in the meantime.
+     */
+    private fun trackStoredCaption(): (String?) -> Unit {
+        val request = ++captionRequests
+        storedCaption = null
+        return { caption ->
+            if (request == captionRequests) {
+                storedCaption = caption.orEmpty()
+            }
+        }
     }
 
     fun onEventMainThread(event: BlogClickedEvent) {
-        updateCaption(false) { { view?.goToBlog() } }
+        val caption = view?.getCaption()
+        if (caption != null && caption == storedCaption) {
+            view?.goToBlog()
+        } else {
+            updateCaption(false) { { view?.goToBlog() } }
+        }
     }
 
     fun onEventMainThread(event: OnHashtagSuggestedEvent) {
